The pair of notify services the app supports is spelled out separately when scan results are filtered, when discovered services are filtered, and again when the notify characteristic is chosen. These copies can drift apart, and a service known to the filters but not to the choice would silently get the wrong characteristic. Keep that knowledge in one place, with no change in which devices match or what gets subscribed.

Support for a notify service is currently expressed three times. The scan filter asks whether the advertised list contains NotifyServiceUUID or NotifyServiceUUID1. After discovery, a filter compares service.uuid with the same two constants. The flatMap right behind it then compares again to pick NotifyCharacteristicUUID or NotifyCharacteristicUUID1, and sets selectedNotifyUUID in each branch. The weak spot is that last else: it means "anything that is not the first service", which is only correct because the filter just above lets exactly two values through. If someone adds a third service to both filters and forgets the branch, the code records NotifyServiceUUID1 as selected and opens the wrong characteristic, with no complaint from the compiler.

The constants already come in service and characteristic pairs, so a private map from one to the other, declared directly after them, says everything the three places need. Its keys answer whether a service is supported, and its values answer which characteristic to open. Placing it after the four notify constants matters, because Kotlin initialises properties in order and the compiler would otherwise reject the map's use of them as uninitialised. I prefer this to a shared predicate such as "is this a known service", because a predicate would tidy the two filters but leave the if/else with its silent fallback.

For scanning I keep the ParcelUuid comparison as it is and simply ask whether any key of the map is contained in the advertised list. Take a device advertising only 00000086-0000-1000-8000-00805f9b34fb: today the first contains is false and the second true, so result is true; with the map, the first key misses, the second hits, and result is true again. A list holding neither service gives false both ways. The branch for devices with no service list is untouched, and BleViewModel, which subscribes to scan(), keeps receiving the same results.

After discovery, that same 00000086 service passes the filter today, sets selectedNotifyUUID to NotifyServiceUUID1 and opens NotifyCharacteristicUUID1. With the map it passes because it is a key, selectedNotifyUUID takes service.uuid, which is an equal value, and the lookup yields NotifyCharacteristicUUID1. An unrelated service such as 0000180f-0000-1000-8000-00805f9b34fb is dropped in both cases. Since the filter admits only keys, getValue cannot fail here, and should the two steps ever disagree it throws instead of guessing. If both services are present, each is still handled in turn, so the later one still determines selectedNotifyUUID.

The public UUID constants keep their names and values, since other code may read them. The write side probably makes its own choice based on selectedNotifyUUID; I leave that alone, because it answers a different question, and equal UUID values should keep it working as before. A test should pin down that each known service leads to its own characteristic and to the matching selectedNotifyUUID, that an unknown service opens nothing, and that a scan result advertising either service alone is accepted while one advertising neither is rejected.

@@ -96,6 +96,15 @@
     val NotifyServiceUUID1 = UUID.fromString("00000086-0000-1000-8000-00805f9b34fb")
     val NotifyCharacteristicUUID1 = UUID.fromString("0000008a-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Maps every supported notify service to its notify characteristic. Scanning and service
+     * discovery both take the set of known services from here.
+     */
+    private val notifyCharacteristicByService = mapOf(
+        NotifyServiceUUID to NotifyCharacteristicUUID,
+        NotifyServiceUUID1 to NotifyCharacteristicUUID1
+    )
+
 
     private val context: Context by inject()
 
@@ -237,10 +246,9 @@
                 var result = false
                 if (serviceUuids != null) {
                     println(serviceUuids)
-                    result =
-                        serviceUuids.contains(ParcelUuid(NotifyServiceUUID)) || serviceUuids.contains(
-                            ParcelUuid(NotifyServiceUUID1)
-                        )
+                    result = notifyCharacteristicByService.keys.any { uuid ->
+                        serviceUuids.contains(ParcelUuid(uuid))
+                    }
                 } else if (it.bleDevice.name == "AC897N_1" || it.bleDevice.name == "GaryLong G7") {
                     result = true
                 }
@@ -345,20 +353,10 @@
                 // both enable notifications, and the later one sets selectedNotifyUUID.
                 it.bluetoothGattServices.toObservable()
             }
-            .filter { service ->
-                service.uuid == NotifyServiceUUID ||
-                        service.uuid == NotifyServiceUUID1
-            }
+            .filter { service -> service.uuid in notifyCharacteristicByService }
             .flatMap { service ->
-                val notifyUUID: UUID
-                if (service.uuid == NotifyServiceUUID) {
-                    selectedNotifyUUID = NotifyServiceUUID
-                    notifyUUID = NotifyCharacteristicUUID
-                } else {
-                    selectedNotifyUUID = NotifyServiceUUID1
-                    notifyUUID = NotifyCharacteristicUUID1
-                }
-                openNotify(notifyUUID)
+                selectedNotifyUUID = service.uuid
+                openNotify(notifyCharacteristicByService.getValue(service.uuid))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
